The query scope provider keeps each of its rules in two hand-copied places. DataModule and StreamModule narrowing are the same code twice. Projection and projection-group event scoping both carry their own copy of the "skip replaced events" loop. The two type-name formatters differ only in whether "?" is honoured. The two ancestor walks differ only in the type they stop at. A future change to any of these rules has to be made twice, and the copies can drift apart. Each rule should be defined once, and every scope, name and lookup result should stay exactly as it is today.

The provider answers four kinds of question, and each is implemented twice. Module references are scoped by scope_DataModule and scope_StreamModule. Both take the delegate's scope for the QueryModule and the reference, ask KsmileScopeProvider for the depends-on name list of the ksmile module, and filter the scope by those names. The two method bodies are identical. The comment in the second one even says it is the same narrowing applied to another reference.

Event references follow the same pattern. scope_ProjectionGroup_eventRefList climbs to the enclosing Projection, takes its StreamModule and collects every Event whose isReplacedBy() is false. scope_Projection_eventRefList does the same collection starting from the projection it is given. The rule about replaced events is the part most likely to change, for example if replaced events ever need to be offered with a warning. That rule is written out in both places, and only one copy carries the comment explaining it.

The name formatters repeat the pattern. getFqName(APECTypeDecl) and getFqNameWithoutQ share the null check, the "reference wins over primitive" choice and the concatenation. They differ only in the sign expression: the first prefers "?" over "*", and the second never looks at the question flag. getMyProjection and getMyQueryModule are also the same containment walk, differing only in the instanceof target.

None of this is broken today. But every rule exists in two versions, and each pair can be edited one half at a time. So I want one private definition per rule, with the public scope methods and static helpers delegating to it. The public signatures have to stay as they are. The declarative scope provider finds scope_* methods reflectively by name and parameter types. getFqName, getFqNameWithoutQ, getMyProjection and getMyQueryModule are public statics that other parts of the language implementation probably call. The runtime module binds KqueryScopeProvider as the scope provider class, so the class name and its superclass stay put as well.

For module scoping I introduce a private instance method that takes the QueryModule and the EReference and contains the current body unchanged, including its comments. It has to be an instance method because it calls super.getDelegate(). That is legal from a private method of the subclass, since getDelegate is inherited and reachable through super there. scope_DataModule and scope_StreamModule each become a single delegating line. The StreamModule method keeps its one-line comment about reusing the DataModule narrowing, which is still true.

For events I introduce a private static helper that takes a StreamModule and returns the scope of non-replaced events. The loop and its explanatory comment move into it. The group method still climbs via getMyProjection and passes projection.getStreamModule(). The projection method passes its own stream module. Both methods keep their existing comments about where the events come from.

I considered folding the two event methods into one by calling getMyProjection from the projection method too, since a Projection is its own nearest Projection. That would work, but it would make the projection case do a pointless containment check and hide the fact that the group case really depends on an ancestor. Passing the StreamModule keeps each scope method honest about its input.

For the formatters, a private static method takes the APECTypeDecl and a boolean saying whether the question flag is honoured. The sign becomes (withQuestion && given.isQuestion()) ? "?" : (given.isStar() ? "*" : ""). When withQuestion is true this is exactly the old getFqName sign, and when it is false it collapses to the old getFqNameWithoutQ sign. I parenthesise the conjunction even though && already binds tighter than the conditional operator, because a reader should not have to check that. The null check, the "main" computation and its comment about the primitive throwing when neither form is set all move into the helper as they are. The getFqNameWithoutQ javadoc, which says the question flag is ignored and only "*" can follow, stays accurate. getFqName(ECTypeRef) is untouched and is still what the helper calls for the reference form.

Two examples show the formatter is unchanged. Take a declaration whose ectypeRef points at module "Orders" and element "Item", with both question and star set. Today getFqName gives "Orders::Item?" and getFqNameWithoutQ gives "Orders::Item*". After the change the helper is called with true and false respectively. With true the conjunction holds and gives "?", so the result is again "Orders::Item?". With false it falls through to the star and gives "Orders::Item*". For a declaration with no reference, no flags and a primitive, both calls today return the primitive's toString() with an empty suffix, and the helper returns the same string in both modes.

For the ancestor walks, a private generic method takes the start object and a Class<T extends EObject>. It loops while !type.isInstance(current), stepping to eContainer(), and returns type.cast(current). getMyProjection passes Projection.class and getMyQueryModule passes QueryModule.class. The return types stay Projection and QueryModule, so callers compile unchanged.

I deliberately do not use EcoreUtil2.getContainerOfType, even though Xtext offers it. It returns null when nothing is found. A caller such as scope_ProjectionGroup_eventRefList would then get past the lookup and fail on projection.getStreamModule() instead. The task is to keep behaviour identical, so the hand-written walk stays.

The failure mode of the walk needs care. Today, for an object with no Projection above it, current eventually becomes null. The instanceof test is simply false for null, and the loop calls eContainer() on null, which throws NullPointerException. Class.isInstance(null) is also false, so the generic loop fails at the same call in the same way. The existing comment blames the instanceof test, which is not quite right. Since the comment moves into the shared helper, I correct it to say that the next eContainer() call throws.

Nothing outside the file needs to change. The imports are already sufficient: ArrayList, List, EObject, Event, StreamModule, Scopes and IScope are all still used, just from the new private helpers. Generics and Class.isInstance/cast come from the standard library. No public name is removed or renamed, and no scope gains or loses an element.

A test should pin down that the consolidation is behaviour-neutral. For a projection whose stream module holds one normal and one replaced event, both the projection scope and the scope of a group nested inside it should offer exactly the normal event. For a query module whose ksmile module depends on only one of two available data modules and one of two stream modules, only the dependent ones should resolve. The formatter cases above should produce "Orders::Item?" and "Orders::Item*". getMyQueryModule called on a deeply nested element should return its root. getMyProjection called on an object with no Projection ancestor should still throw NullPointerException rather than return null.

@@ -29,25 +29,33 @@
 	 * Restricts DataModule references to the modules the ksmile module depends on
 	 */
 	public IScope scope_DataModule(QueryModule queryModule, EReference ref) {
+		return scopeForDependedModules(queryModule, ref);
+	}
+
+	/**
+	 * Restricts StreamModule references to the modules the ksmile module depends on
+	 */
+	public IScope scope_StreamModule(QueryModule queryModule, EReference ref) {
+		// Same narrowing as for DataModule, applied to StreamModule references.
+		return scopeForDependedModules(queryModule, ref);
+	}
+
+	/**
+	 * Shared narrowing for module references: the delegate's scope filtered down to the modules
+	 * the ksmile module depends on.
+	 * 
+	 * @param queryModule
+	 *            module holding the reference
+	 * @param ref
+	 *            the module reference being scoped
+	 */
+	private IScope scopeForDependedModules(QueryModule queryModule, EReference ref) {
 		// Start from the delegate's scope so that cross-file name resolution still applies; the
 		// result is then narrowed by name.
 		IScope scope = super.getDelegate().getScope(queryModule, ref);
 
 		// Only the names listed as dependencies of the ksmile module survive the filter; a module
 		// outside that list does not resolve.
-		List<String> dependsOnNameList = KsmileScopeProvider
-				.getDependsOnModuleNameList(queryModule.getSmodule());
-
-		return KsmileScopeProvider.filterBasedOnName(scope, dependsOnNameList);
-	}
-
-	/**
-	 * Restricts StreamModule references to the modules the ksmile module depends on
-	 */
-	public IScope scope_StreamModule(QueryModule queryModule, EReference ref) {
-		// Same narrowing as for DataModule, applied to StreamModule references.
-		IScope scope = super.getDelegate().getScope(queryModule, ref);
-		
 		List<String> dependsOnNameList = KsmileScopeProvider
 				.getDependsOnModuleNameList(queryModule.getSmodule());
 
@@ -77,13 +85,33 @@
 
 		// Projection groups offer the same events as their enclosing projection; the lookup goes
 		// through the containing Projection.
+		Projection projection = KqueryScopeProvider.getMyProjection(projectionGroup);
+
+		return scopeForActiveEvents(projection.getStreamModule());
+	}
+
+	/**
+	 * Scopes allowed Events for projections
+	 * 
+	 * @param projection
+	 *            the projection itself
+	 */
+	public IScope scope_Projection_eventRefList(Projection projection, EReference ref) {
+
+		// Same event filtering as for groups, taken straight from the projection's own stream
+		// module.
+		return scopeForActiveEvents(projection.getStreamModule());
+	}
+
+	/**
+	 * Builds the event scope shared by projections and projection groups: every event of the
+	 * given stream module that has not been replaced.
+	 * 
+	 * @param streamModule
+	 *            module whose events are offered
+	 */
+	private static IScope scopeForActiveEvents(StreamModule streamModule) {
 		List<EObject> ret = new ArrayList<>();
-
-		// walk up the containers to get the projection
-		Projection projection = KqueryScopeProvider.getMyProjection(projectionGroup);
-
-		// get the stream module from it
-		StreamModule streamModule = projection.getStreamModule();
 
 		// add events that are not replaced
 		for (Event event : streamModule.getEventList()) {
@@ -92,49 +120,49 @@
 			if (!event.isReplacedBy()) {
 				ret.add(event);
 			}
-
 		}
 
 		return Scopes.scopeFor(ret);
-
-	}
-
-	/**
-	 * Scopes allowed Events for projections
-	 * 
-	 * @param projection
-	 *            the projection itself
-	 */
-	public IScope scope_Projection_eventRefList(Projection projection, EReference ref) {
-
-		// Same event filtering as for groups, taken straight from the projection's own stream
-		// module.
-		List<EObject> ret = new ArrayList<>();
-
-		// get the stream module from it
-		StreamModule streamModule = projection.getStreamModule();
-
-		// add events that are not replaced
-		for (Event event : streamModule.getEventList()) {
-			if (!event.isReplacedBy()) {
-				ret.add(event);
-			}
-
-		}
-
-		return Scopes.scopeFor(ret);
-
 	}
 
 	/**
 	 * gets the fully qualified name with "::" separation, followed by its sign
 	 */
 	public static String getFqName(APECTypeDecl given) {
+		return formatTypeDecl(given, true);
+	}
+
+	public static String getFqName(ECTypeRef given) {
 		if (given == null)
 			return null;
-		// The question mark takes precedence over the star when both flags are set; with neither
-		// flag the suffix is empty.
-		String sign = (given.isQuestion() ? "?" : (given.isStar() ? "*" : ""));
+		// Example: module "Orders" and element "Item" give "Orders::Item".
+		return given.getModule().getName() + "::" + given.getEc().getName();
+	}
+
+	/**
+	 * Like getFqName, but the question-mark flag is ignored, so "?" never appears and only "*" can
+	 * follow the name.
+	 */
+	public static String getFqNameWithoutQ(APECTypeDecl given) {
+		return formatTypeDecl(given, false);
+	}
+
+	/**
+	 * Shared formatting behind getFqName and getFqNameWithoutQ: the "::"-separated name of the
+	 * referenced element, or the primitive when there is no reference, followed by its sign.
+	 * 
+	 * @param given
+	 *            declaration to format, may be null
+	 * @param withQuestion
+	 *            whether the question-mark flag is honoured
+	 * @return formatted name, or null for a null declaration
+	 */
+	private static String formatTypeDecl(APECTypeDecl given, boolean withQuestion) {
+		if (given == null)
+			return null;
+		// The question mark takes precedence over the star when both flags are set and the
+		// question mark is honoured; with neither flag the suffix is empty.
+		String sign = ((withQuestion && given.isQuestion()) ? "?" : (given.isStar() ? "*" : ""));
 		// The reference form wins over the primitive; with no reference, the primitive must be set
 		// or this call throws.
 		String main = (given.getEctypeRef() != null ? getFqName(given.getEctypeRef())
@@ -142,26 +170,6 @@
 		return main + sign;
 	}
 
-	public static String getFqName(ECTypeRef given) {
-		if (given == null)
-			return null;
-		// Example: module "Orders" and element "Item" give "Orders::Item".
-		return given.getModule().getName() + "::" + given.getEc().getName();
-	}
-
-	/**
-	 * Like getFqName, but the question-mark flag is ignored, so "?" never appears and only "*" can
-	 * follow the name.
-	 */
-	public static String getFqNameWithoutQ(APECTypeDecl given) {
-		if (given == null)
-			return null;
-		String sign = (given.isStar() ? "*" : "");
-		String main = (given.getEctypeRef() != null ? getFqName(given.getEctypeRef())
-				: given.getPrimitive().toString());
-		return main + sign;
-	}
-
 	/**
 	 * back-propagating reference search
 	 * 
@@ -170,13 +178,7 @@
 	 * @return reference of Projection
 	 */
 	public static Projection getMyProjection(EObject eobject) {
-		// Walks up the containment chain. An object with no Projection above it reaches a null
-		// container, and the instanceof test then throws NullPointerException.
-		EObject current = eobject;
-		while (!(current instanceof Projection)) {
-			current = current.eContainer();
-		}
-		return (Projection) current;
+		return getMyContainer(eobject, Projection.class);
 	}
 
 	/**
@@ -189,10 +191,25 @@
 	public static QueryModule getMyQueryModule(EObject eobject) {
 		// Same upward walk as getMyProjection, stopping at QueryModule; it also needs a
 		// QueryModule ancestor to exist.
+		return getMyContainer(eobject, QueryModule.class);
+	}
+
+	/**
+	 * back-propagating reference search shared by getMyProjection and getMyQueryModule
+	 * 
+	 * @param eobject
+	 *            start object
+	 * @param type
+	 *            container type to stop at
+	 * @return the start object itself or its nearest container of the given type
+	 */
+	private static <T extends EObject> T getMyContainer(EObject eobject, Class<T> type) {
+		// Walks up the containment chain. An object with no such container above it reaches a
+		// null container, and the next eContainer() call then throws NullPointerException.
 		EObject current = eobject;
-		while (!(current instanceof QueryModule)) {
+		while (!type.isInstance(current)) {
 			current = current.eContainer();
 		}
-		return (QueryModule) current;
+		return type.cast(current);
 	}
 }
